The map camera jumps when the selection has not really changed. The comparison with the saved previous parameters treats the same ATM or office ids in another order, or with one repeated, as a new selection, and it treats a missing filter and an empty filter as different. The user then loses the position they had panned to. We want isNeedToChangeCameraPosition and equalsWithPrevious to judge by what is selected. A missing id list and an empty one must stay different, empty parameters must still never count as equal, and the callers' arrays must not be reordered.

The purpose of the snapshot is to answer one question: does the map now show a different selection from the one the camera was last placed for? The class answers it through equalsWithPrevious, which requires non-empty parameters and then asks four small checks, one each for the filter, the ATM ids, the office ids and the selected row. The structure is sound. The trouble is that two kinds of check compare how the values are written down instead of what they select.

The id checks are the clearest case. Both isAtmIdsSame and isOfficeIdsSame hand their arrays directly to Arrays.equals, which compares lengths and then elements position by position. The comment above the ATM check even says that the same ids in another order count as different. For a list that has a meaningful order that would be right. Here each field is documented as a list of identifiers, and a set of points on a map has no first or last member.

The filter check has a similar flaw. Null and the empty string come out as different, while isEmpty uses TextUtils.isEmpty and regards both as no filter. So the class holds two opinions about the same value. This never shows when the filter is the only parameter, because empty parameters are rejected before any comparison. It shows when ids or a row are set as well and the filter moves between null and "".

Take a snapshot with atmIds {3, 7}, no offices, no row and a null filter, and a current atmIds of {7, 3} with the rest the same. Today Arrays.equals meets 7 against 3 at the first position and returns false, so equalsWithPrevious is false and isNeedToChangeCameraPosition reports that the camera must move. The map fragment asks exactly that question before it moves, so a user who has panned away is pulled back to points that were already there.

With the new comparison, the direct Arrays.equals still fails for that input, but then both lists are put into ascending order with each id kept once. Both become {3, 7}, the check returns true, and the camera stays. A current list of {7, 3, 3} sorts to {3, 3, 7}, the second 3 is skipped, and the result is again {3, 7}. A current list of {3} stays {3}, does not match, and still moves the camera, as it should.

For the filter, take atmIds {3} on both sides, with null in the snapshot and "" now. The present check fails both of its conditions and falls through to false, so the camera moves. The new one sees that the current filter is empty and returns whether the previous one is empty too, which is true. If the current filter is "atm" and the previous one is null, "atm".equals(null) gives false, so a newly typed filter still counts as a change.

I considered sorting the ids when the snapshot is taken. That would save one sort per comparison, but previousAtmIds and previousOfficeIds are public, and their content would stop being what the caller had set. The current lists would need the same treatment at comparison time anyway. Keeping the snapshot as a faithful copy and evening out both sides only while comparing leaves those fields with the meaning they have today.

Sorting the current arrays in place is worse still. The fragments read atmIds and officeIds straight from the parameters, and the list fragment passes them on to build its loader, so a question about the camera would have a side effect on what others receive. The helper therefore starts from copyLongArray and sorts only the copy. The snapshot arrays are protected in the same way.

A HashSet of Long on each side would also work and would read briefly. It boxes every id, though, and Arrays is already in use here for the comparison. Sorting a long array and squeezing out neighbours that repeat is only a few lines, and it ends in the same Arrays.equals call. I keep the plain Arrays.equals check first, because an unchanged list is probably the usual case and then nothing is copied or sorted.

The distinction between null and an empty array needs care. It is tempting to fold them together as I do for the filter, but isEmpty does not do that: an empty, non-null id array makes the parameters non-empty. Null probably means that the list does not restrict anything, while an empty one says that a list was given and holds nothing. So the id comparison lets null match only null, and {} against null remains a change.

That choice also protects the first display. Before any snapshot is taken the previous fields are null. Non-empty parameters have at least one of a non-empty filter, a row, or a non-null id array, and each of these still fails against null. So the first question about a real selection keeps answering that the camera has to move, and no extra flag for a missing snapshot is needed.

I also want no new fields. The parameters travel through the inherited bundle methods, and which fields those pick up is something I would have to check before adding state. Two private helper methods avoid the matter altogether. The row check stays as it is: the snapshot keeps the row by reference, and whether two rows match is for GeoPointRow.equals to decide. I leave the filter text alone beyond null and "", since trimming or ignoring case would be a guess about how the search treats it.

Several comments state the old rule and have to follow the new one. The one about element order and the one about null and the empty string become false outright. The class description, the field comments and the note on the snapshot should say that order and repeats do not matter, and the example for the camera method is a good place to show it with ids. The isEmpty comment can point out that the comparison keeps null and empty arrays apart too.

Tests should pin the pairs in both directions, for ATM ids and office ids separately: reordered and repeated ids are equal, {3, 3, 7} equals {3, 7, 7}, and a missing or additional id is a change. They should also fix null against {} as a change, null against "" as no change when ids are set, and empty parameters as never equal. One last check is that after a comparison atmIds and previousAtmIds still hold their elements in the order they had before.

@@ -3,7 +3,8 @@
  * selected point), plus a snapshot of their previous values. The values travel nested in a Bundle
  * under one key through the inherited toBundle and fromBundle. Callers take a snapshot with
  * savePreviousParams and later call isNeedToChangeCameraPosition. That method returns true only
- * when the parameters are non-empty and differ from the snapshot.
+ * when the parameters are non-empty and select something other than the snapshot does. The order
+ * and repetition of ids make no difference, nor does a null filter versus an empty one.
  */
 package ru.raltenor.ux.geopoints;
 
@@ -25,10 +26,12 @@
     public String filter;
     /**
      * список идентификаторов банкоматов
+     * (порядок и повторы при сравнении с предыдущими значениями не учитываются)
      */
     public long[] atmIds;
     /**
      * список идентификаторов офисов
+     * (порядок и повторы при сравнении с предыдущими значениями не учитываются)
      */
     public long[] officeIds;
 
@@ -38,7 +41,9 @@
     public GeoPointRow geoPointRow;
 
     /**
-     * Snapshot set by savePreviousParams and compared field by field in equalsWithPrevious.
+     * Snapshot set by savePreviousParams and compared field by field in equalsWithPrevious. The
+     * fields hold the values as they were given; differences that do not affect the selection,
+     * such as the order of ids, are evened out only while comparing.
      */
     public String previousFilter;
     public long[] previousAtmIds;
@@ -78,6 +83,8 @@
     /**
      * Example: after savePreviousParams with filter "bank", changing the filter to "atm" returns
      * true; leaving it unchanged returns false.
+     * With atmIds {3, 7} in the snapshot and the other parameters unchanged, {7, 3} and {7, 3, 3}
+     * return false, while {3} and {3, 7, 9} return true.
      */
     public boolean isNeedToChangeCameraPosition() {
 
@@ -98,6 +105,7 @@
         previousFilter = filter;
         // Arrays are copied, so later edits to atmIds or officeIds leave the snapshot unchanged;
         // the row is kept by reference, so its comparison relies on GeoPointRow.equals.
+        // The copies keep the order and repeats of the ids; isSameIds disregards them.
         previousAtmIds = copyLongArray(atmIds);
         previousOfficeIds = copyLongArray(officeIds);
         previousGeoPointRow = geoPointRow;
@@ -115,7 +123,28 @@
     }
 
     /**
-     * Empty parameters never count as equal, even when the snapshot is empty too.
+     * Canonical form of an id list: ascending, each id once. Works on a copy, so neither the
+     * caller's array nor the snapshot is reordered.
+     */
+    private long[] toDistinctSorted(long[] ids) {
+        long[] sorted = copyLongArray(ids);
+        Arrays.sort(sorted);
+
+        int count = 0;
+        for (long id : sorted) {
+            // после сортировки повторы стоят рядом
+            if (count == 0 || id != sorted[count - 1]) {
+                sorted[count] = id;
+                count++;
+            }
+        }
+        return Arrays.copyOf(sorted, count);
+    }
+
+    /**
+     * Empty parameters never count as equal, even when the snapshot is empty too. Non-empty ones
+     * are equal when they select the same things: the same filter text, the same set of ATM ids,
+     * the same set of office ids and an equal row.
      */
     public boolean equalsWithPrevious() {
         return !isEmpty() && isFilterSame() && isAtmIdsSame() && isOfficeIdsSame() && isGeoPointRowSame();
@@ -131,33 +160,44 @@
     }
 
     /**
-     * Arrays.equals treats two nulls as equal and compares elements in order, so the same ids in
-     * another order count as different.
-     */
+     * Null means that no list is set and matches only null, so an empty list differs from it.
+     * Otherwise the lists match when they hold the same ids, in any order and with any repeats.
+     */
+    private boolean isSameIds(long[] current, long[] previous) {
+        if (current == null || previous == null)
+            return current == previous;
+
+        // список не менялся - сортировать незачем
+        if (Arrays.equals(current, previous))
+            return true;
+
+        return Arrays.equals(toDistinctSorted(current), toDistinctSorted(previous));
+    }
+
     private boolean isAtmIdsSame() {
-        return Arrays.equals(atmIds, previousAtmIds);
+        return isSameIds(atmIds, previousAtmIds);
 
     }
 
     private boolean isOfficeIdsSame() {
-        return Arrays.equals(officeIds, previousOfficeIds);
-    }
-
-    /**
-     * Null and the empty string count as different here, although isEmpty treats both as empty.
+        return isSameIds(officeIds, previousOfficeIds);
+    }
+
+    /**
+     * Null and the empty string both mean that there is no filter, just as in isEmpty, so they
+     * count as the same here.
      */
     private boolean isFilterSame() {
-        if (filter == null && previousFilter == null)
-            return true;
-
-        if (filter != null && previousFilter != null)
-            return filter.equals(previousFilter);
-        return false;
+        if (TextUtils.isEmpty(filter))
+            return TextUtils.isEmpty(previousFilter);
+
+        return filter.equals(previousFilter);
     }
 
     /**
      * True when the filter is null or "" and no row or id array is set; an empty but non-null id
-     * array makes this false.
+     * array makes this false. The comparison with the snapshot keeps null and empty id arrays
+     * apart in the same way.
      */
     public boolean isEmpty() {
         return TextUtils.isEmpty(filter) && geoPointRow == null && atmIds == null && officeIds == null;
